The title metadata menu provider can only list fields that are marked as Job Parameters. Title Metadata fields also carry a separate Job Rule Parameter selection, and the filtering code already understands that selection, but nothing public ever asks for it. Any screen that wants to offer title metadata fields for job rules has no way to get that list. I want the provider to also offer a job rule parameter menu. It should have the same "Title Metadata" root and the same group nesting, and it should contain only the fields selected as Job Rule Parameters. The existing job parameter menu must stay exactly as it is.

Today the only public entry point is getJobParameterMenuOptions. It looks up the ISpecificationManager from the default ServiceRegistry and fetches the PACKAGE UISpecification. It builds a root Node labelled "Title Metadata" and adds the result of convertTitleConf(s.getRootTitleConf(), true) under it. That literal true is the only value the boolean ever gets.

The boolean runs all the way through the private helpers. convertTitleConf passes it to createGroup and to each recursive call. createGroup passes it to filterJobVariable, and filterJobVariable uses it to choose between SimpleVariable.isJobParameter() and SimpleVariable.isJobRuleParameter(). So the class already has a whole branch for job rule parameters. That branch is unreachable because the public method hardcodes true. This is the gap. The rule-parameter selection stored in the title configuration can never reach a menu.

I want a second public method, getJobRuleParameterMenuOptions. It should build the same kind of tree, filtered on the job rule flag. The existing method keeps its name, signature and result, because the scheduler calls new TitleMetadataOptionProvider().getJobParameterMenuOptions() and adds the returned node to its list of menu nodes. Whatever that call returns today it must return afterwards: a "Title Metadata" root with the converted root configuration as its single child.

The simplest approach would be to copy the body of getJobParameterMenuOptions into the new method and change true to false. That would duplicate the service lookup, the specification type and the root label. Later, someone who changes the specification type or the root label would have to remember to change it in two places. Instead I move the body into a private static buildMenuOptions(boolean isJobParameter) and have both public methods delegate to it with true and false. The helper can be static because it uses no instance state: ServiceRegistry.getDefault() and convertTitleConf are static, and the specification manager call is made on the looked-up instance. The public methods stay instance methods so the existing calling style keeps working.

I also considered making the boolean public, as something like a getMenuOptions(boolean) method. A bare boolean at a public call site reads poorly, and callers would have to know that false means "job rule". Two named methods say what they return. The private helpers can keep the boolean, since they already use it that way and their parameter is already called isJobParameter.

Both menus keep the same root label, "Title Metadata". Both list Title Metadata fields; only the selection flag differs. The screen that shows the rule menu will probably label its own context anyway. Keeping one label also keeps the helper free of a second parameter.

Consider a small example. The root TitleConf has two simple variables: A is flagged isJobParameter only, and B is flagged isJobRuleParameter only. Nothing else is flagged. Today getJobParameterMenuOptions gives "Title Metadata" with one child, the root group, and that group has a single item for A. Its name is A's XPath and its display name is A's display name. B cannot appear in any menu. After the change, getJobParameterMenuOptions still gives exactly that tree. getJobRuleParameterMenuOptions gives "Title Metadata" with the root group containing a single item for B.

A second example involves custom field sets. Suppose the root configuration has a custom field group "Rights" whose two custom fields are both flagged as job rule parameters and neither as job parameters. getMetadataFields turns "Rights" into a synthetic ComplexVariable with XPath "/CustomFields". In the rule menu, filterJobVariable(…, false) keeps both children. Because "/CustomFields" does not contain "/CustomField[", isCustomField is false, so the result is a group node with display name "Rights", a null name and two items. In the job parameter menu the same group filters to nothing and is left out, as it is today.

Several edge cases carry over unchanged, and I want to make sure both menus share them. The root configuration's group is always added under "Title Metadata", even when it ends up with no children. That happens because the empty-group check in convertTitleConf only looks at nested configurations. A configuration with no rule parameters anywhere therefore gives a root with one empty group, not an empty root. The rule menu should behave the same way so that both menus have a predictable shape. A nested configuration with no flagged fields of its own is still kept when a deeper child has some, and that holds for either flag. A complex variable at an indexed custom field XPath with exactly one surviving child still collapses into that child in both menus.

A field can be flagged both ways. Then it shows up in both menus with identical XPath and display name, which is right because the two selections are independent. A field flagged neither way appears in neither menu.

The flag is passed unchanged through every level of the recursion, so one tree never mixes the two selections. I should say that in the convertTitleConf comment, because it now matters to a reader who sees two public entry points.

Several comments have to follow the new behaviour. The file header says the provider keeps only fields flagged as job parameters and that getJobParameterMenuOptions fetches the specification. Both statements become incomplete, so the header should describe both menus. The class Javadoc should say there are two menus. The filterJobVariable comment already mentions both flags, and I extend it to say which value each public menu uses. The comment about the root group being added even when empty moves with the code into the shared helper. The Javadoc of getJobParameterMenuOptions stays as it is, because it is still accurate.

Nothing else in the class needs to change. getMetadataFields, createItem, isCustomFieldGroup and isCustomField do not depend on the flag. No stored format or setting is involved, only which of two existing flags is read.

Wiring the new menu into the scheduler's node list is a separate step for whoever owns that screen. The existing call there keeps compiling and returns the same tree.

A test should pin down several things. With a specification whose fields carry different flag combinations, the job parameter menu must come out unchanged and contain only isJobParameter fields. The rule menu must contain only isJobRuleParameter fields, under the same "Title Metadata" root and the same group names and aliases. An empty root group must appear in both menus. A nested configuration without rule parameters must be dropped from the rule menu while still showing in the job parameter menu if it has job parameters. A custom field set with rule-flagged fields must appear as a named group only in the rule menu. A test using the registry needs an ISpecificationManager registered in the default ServiceRegistry, just as the existing method does.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of Node objects for a UI menu from the title configuration hierarchy of the
- * package UI specification, keeping only title metadata fields flagged as job parameters.
- * getJobParameterMenuOptions fetches the specification and puts the converted root configuration
+ * package UI specification, keeping only title metadata fields flagged as job parameters or,
+ * for the job rule menu, only those flagged as job rule parameters.
+ * getJobParameterMenuOptions and getJobRuleParameterMenuOptions both delegate to
+ * buildMenuOptions, which fetches the specification and puts the converted root configuration
  * under a fixed "Title Metadata" node. convertTitleConf recurses through child configurations.
  * createGroup builds each level's item list from getMetadataFields, which swaps stored custom
  * field groups for synthetic complex variables, and filterJobVariable, which keeps flagged simple
@@ -25,7 +27,8 @@
 /**
  *
  * This Class is responsible for returning Title Metadata field options from
- * Title Configuration.
+ * Title Configuration. Two menus are offered: one with the fields selected as
+ * Job Parameters and one with the fields selected as Job Rule Parameters.
  */
 public class TitleMetadataOptionProvider {
 
@@ -41,6 +44,29 @@
      * its name.
      */
     public Node getJobParameterMenuOptions() {
+        return buildMenuOptions(true);
+    }
+
+    /**
+     * Prepares node structure for UI menu of Title Metadata Job Rule Parameters.
+     * It has the same hierarchy and the same "Title Metadata" root as the Job
+     * Parameter menu.
+     * <p/>
+     * Only Title Metadata fields selected as Job Rule Parameters are included;
+     * groups without any such field are left out.
+     * <p/>
+     * Each field node shows the field display name and has the field XPath as
+     * its name.
+     */
+    public Node getJobRuleParameterMenuOptions() {
+        return buildMenuOptions(false);
+    }
+
+    /**
+     * Builds the "Title Metadata" root for either menu. The flag selects job parameters when
+     * true and job rule parameters when false.
+     */
+    private static Node buildMenuOptions(boolean isJobParameter) {
         // The specification manager comes from the default service registry rather than injection,
         // so this only works where that registry has an ISpecificationManager registered.
         ISpecificationManager specMgr = ServiceRegistry.getDefault().lookup(ISpecificationManager.class);
@@ -48,14 +74,15 @@
         Node rootNode = new Node("Title Metadata", "Title Metadata");
         // The root configuration's group is added even when it has no children; the empty-group
         // check in convertTitleConf applies only to nested configurations.
-        rootNode.addChild(convertTitleConf(s.getRootTitleConf(), true));
+        rootNode.addChild(convertTitleConf(s.getRootTitleConf(), isJobParameter));
         return rootNode;
-
     }
 
     /**
      * A child group counts as non-empty if it has items or kept subgroups of its own, so a
      * configuration with no selected fields is still kept when a deeper descendant has some.
+     * The flag is passed unchanged to every level, so one tree holds either job parameters or
+     * job rule parameters, never a mix.
      */
     private static Node convertTitleConf(TitleConf tc, boolean isJobParameter) {
         Node group = createGroup(tc, isJobParameter);
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Simple variables are kept by isJobParameter or isJobRuleParameter depending on the flag.
+     * Simple variables are kept by isJobParameter or isJobRuleParameter depending on the flag,
+     * which is true for the job parameter menu and false for the job rule parameter menu.
      * Complex variables are filtered recursively and become a group only if something survives.
      * For example, a variable at ".../CustomField[2]" with exactly one kept child contributes that
      * child directly, while one with two kept children becomes a group.
